Ticking the "Log files" or "Hardware/software configuration" checkbox always adds fresh elements, even when that kind of element is already in the report. If a selection event arrives while the box was already checked, the report ends up with duplicate elements. Re-checking should leave exactly one element of each kind.

Both checkbox listeners treat every selection event as a real toggle. When `getSelection()` is false, they strip the matching element types from `errorReport`. Otherwise they append new instances unconditionally: `EclipseLogErrorReportElement` and `IARPluginsLogErrorReportElement` for the log box, and `ConfigurationErrorReportElement` for the configuration box. That holds up only if the add branch never runs while those elements are still present. The buttons are exposed through `getBtnLogFiles()` and `getBtnSoftwareConfiguration()`, so a selection event can be sent to a box that is already checked without any state change. The add branch then appends duplicates, and the handler reads the report through `getErrorReport()` and gets the same log or configuration element twice.

Take the log box as an example. It is checked and the report holds one Eclipse log, one plugins log and one configuration element. A selection event with the box still checked currently leaves five elements, two of each log type. After the fix it leaves the same three. The normal cycle of unchecking and then checking still gives one fresh instance of each type. The uncheck removes them all, and the check finds none and adds them.

I could restructure each listener so that it always runs the removal loop and then adds when selected. That would make the listeners idempotent too, but it means moving and re-indenting both removal loops. A presence check in the add branch fixes the issue without touching the removal logic. I check each log type separately, so a report that somehow holds only one of the two log elements gets the missing one and no second copy of the other. I reword the comment about adding new instances so it stays accurate: elements are still new instances and are never the ones removed earlier, but they are only added when absent.

The project button and the initial population after creating each checkbox stay as they are. A test should fire a selection event on an already checked box and assert that each element type appears once. It should also uncheck and re-check a box and assert that each element type is present exactly once again.

@@ -96,10 +96,21 @@
                         }
                     }
                 } else {
-                    // Checking the box again adds new element instances rather than restoring the
-                    // ones removed earlier.
-                    errorReport.addElement(new EclipseLogErrorReportElement());
-                    errorReport.addElement(new IARPluginsLogErrorReportElement());
+                    // Checking the box adds new element instances rather than restoring the ones
+                    // removed earlier, but only for log types not already in the report, since a
+                    // selection event can arrive while the box was already checked.
+                    boolean hasEclipseLog = false;
+                    boolean hasPluginsLog = false;
+                    for (IErrorReportElement e : errorReport.getElements()) {
+                        hasEclipseLog |= e instanceof EclipseLogErrorReportElement;
+                        hasPluginsLog |= e instanceof IARPluginsLogErrorReportElement;
+                    }
+                    if (!hasEclipseLog) {
+                        errorReport.addElement(new EclipseLogErrorReportElement());
+                    }
+                    if (!hasPluginsLog) {
+                        errorReport.addElement(new IARPluginsLogErrorReportElement());
+                    }
                 }
             }
         });
@@ -134,7 +145,13 @@
                         }
                     }
                 } else {
-                    errorReport.addElement(new ConfigurationErrorReportElement());
+                    boolean hasConfiguration = false;
+                    for (IErrorReportElement e : errorReport.getElements()) {
+                        hasConfiguration |= e instanceof ConfigurationErrorReportElement;
+                    }
+                    if (!hasConfiguration) {
+                        errorReport.addElement(new ConfigurationErrorReportElement());
+                    }
                 }
             }
         });
